The last-known-location lookup only filters fixes by age. A fresh fix from the network provider can be off by a kilometre or more, and it is still returned ahead of an older but precise GPS fix, simply because it is newer. Callers that need a position good enough for local calculations cannot say "only accept fixes within N metres". The lookup should accept an optional accuracy limit in metres, for both the provider-choosing form and the all-providers form. Existing calls must behave exactly as they do today.

The device lookup asks each chosen provider, in the order network, GPS, passive, for its last known location. It keeps a fix when the fix exists, is at most maxAge milliseconds old, and is strictly newer than the best one found so far. Freshness is the only quality measure. A Location carries more than a timestamp, though. When the provider supplies one, it also carries an accuracy radius in metres, and the method ignores it completely.

This matters most for the network provider. Its fixes are cheap and often fresh, and their radius can be very large. Take maxAge of 30 minutes, a network fix 2 minutes old with a radius of 1500 m, and a GPS fix 5 minutes old with a radius of 8 m. With all three providers chosen, the current loop keeps the network fix, because 2 minutes is newer than 5. A caller that cares about position quality has no way to reject the coarse fix. Its only option is to fetch the result and then either check the radius itself and give up, or repeat the provider loop outside this class.

I want the accuracy check inside the selection loop, not applied to the result afterwards. If only the result were filtered, the example above would return null, because the network fix wins on freshness and then fails the limit. The good GPS fix would never be considered. If a fix that fails the limit is never a candidate, the loop naturally falls back to the freshest fix that does qualify. With a limit of 100 m, the network fix is turned away and the GPS fix at 8 m is returned.

For the shape of the API, the five-argument method becomes a thin wrapper around a new six-argument form. The new form takes a float maxAccuracy between maxAge and the provider flags. The wrapper passes 0f, and I define zero or less as "no limit". The existing five-argument call then goes through the new code with the accuracy check disabled, so it keeps exactly today's selection and tie rules. I also add a four-argument counterpart to the three-argument all-providers form, so a caller that just wants "network, or everything" can set a limit too. The three-argument method itself stays untouched. Overload resolution stays unambiguous because every form has a different arity. The existing three-argument call with an int age and a boolean still binds to the three-argument method, and the five-argument call with three booleans still binds to the five-argument one.

I considered putting the limit into the tie-breaking instead, so that equal timestamps would prefer the smaller radius. That would change results for current callers, who rely on the documented network-then-GPS-then-passive order on ties. It also would not address the real problem, which is a newer but coarse fix beating an older precise one. A hard limit is the behaviour callers can reason about, so the tie rule stays as it is and the comment above the condition only gains the new requirement.

The check goes into a small private helper rather than being inlined into the already long condition. If maxAccuracy is zero or less, every fix passes. Otherwise the fix must report an accuracy, checked through hasAccuracy, and getAccuracy must be at most the limit. The comparison is inclusive, matching how maxAge is treated with <=, so a fix with a radius of exactly 100 m passes a 100 m limit.

Fixes without any accuracy are the main edge case. A provider may return a location for which hasAccuracy is false, and getAccuracy then reports 0.0. Comparing that 0.0 directly would make such a fix look perfectly accurate and let it through any limit. That is the opposite of what a caller setting a limit wants. So when a limit is active, a fix that cannot state its accuracy is rejected. When no limit is active, the helper never looks at accuracy, so such fixes are still accepted exactly as today.

A few odd limit values need a defined outcome. A negative limit behaves like zero and accepts everything. Float.POSITIVE_INFINITY accepts every fix that reports an accuracy but still rejects fixes without one, which fits the rule that an active limit needs a stated radius. NaN is not <= 0, so it counts as an active limit, and every comparison with it is false, so it rejects every fix and the lookup returns null. I document zero or less as the way to disable the limit and do not special-case NaN.

Beyond the new overloads, the class header comment needs updating. It currently describes the device path as picking the freshest recent fix. It should say that an accuracy limit may also apply. The Javadoc of the five-argument form stays accurate as written. The new six- and four-argument forms get their own Javadoc stating the unit (metres), the inclusive comparison, and the meaning of zero or less. The geocoding path is unrelated and stays as it is.

Tests should pin down the example above: with a limit of 100 m and all providers chosen, the 8 m GPS fix is returned instead of the 1500 m network fix, and with a limit of 0 the network fix is returned as before. They should also cover a fix whose radius equals the limit (accepted), a fix with no accuracy under an active limit (rejected) and under no limit (accepted), the case where every candidate fails the limit (null), and an unchanged tie between network and GPS with equal timestamps and both within the limit (network wins). Each of these can be built from mocked LocationManager results, since the method only calls getLastKnownLocation and reads time and accuracy.

Callers keep their current behaviour. One caller asks for the network provider with a 30-minute age limit through the five-argument form. Another asks through the three-argument form with all providers enabled. Neither passes a limit, so both get the same Location, or null, that they get now. Adopting a limit later is a one-argument change at either call site.

@@ -1,7 +1,8 @@
 /*
  * Finds coordinates in two ways. One sends a place name to the geocoding service and cuts latitude
  * and longitude out of the XML reply with plain string searches. The other picks the freshest
- * recent last-known location from the device's chosen providers. The geocoding path never throws,
+ * recent last-known location from the device's chosen providers, optionally only among fixes whose
+ * reported accuracy radius stays within a limit in meters. The geocoding path never throws,
  * because every failure collapses to {0.0, 0.0]. The three-argument overload only decides which
  * providers the five-argument one asks.
  */
@@ -76,6 +77,15 @@
 	 * milliseconds, or null.
 	 */
 	public static Location getLocation(Context context, long maxAge, boolean network, boolean gps, boolean passive) {
+		return getLocation(context, maxAge, 0f, network, gps, passive);
+	}
+
+	/**
+	 * The freshest last known fix of the chosen providers that is no older than maxAge
+	 * milliseconds and, when maxAccuracy is above zero, reports an accuracy radius of at most
+	 * maxAccuracy meters, or null. A maxAccuracy of zero or less accepts any fix.
+	 */
+	public static Location getLocation(Context context, long maxAge, float maxAccuracy, boolean network, boolean gps, boolean passive) {
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		boolean[] chosen = { network, gps, passive };
 		String[] providers = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER };
@@ -87,13 +97,23 @@
 
 			Location l = lm.getLastKnownLocation(providers[i]);
 
-			// A location must exist, be at most maxAge ms old and be strictly newer than the best
-			// so far. On a tie the earlier provider wins, in the order network, GPS, passive.
-			if (l != null && System.currentTimeMillis() - l.getTime() <= maxAge && (best == null || l.getTime() > best.getTime()))
+			// A location must exist, be at most maxAge ms old, pass the accuracy limit and be
+			// strictly newer than the best so far. On a tie the earlier provider wins, in the
+			// order network, GPS, passive.
+			if (l != null && System.currentTimeMillis() - l.getTime() <= maxAge && accurateEnough(l, maxAccuracy) && (best == null || l.getTime() > best.getTime()))
 				best = l;
 		}
 
 		return best;
+	}
+
+	private static boolean accurateEnough(Location l, float maxAccuracy) {
+		// Without a limit every fix passes; with one, a fix that reports no accuracy cannot
+		// prove it is close enough and is turned away.
+		if (maxAccuracy <= 0f)
+			return true;
+
+		return l.hasAccuracy() && l.getAccuracy() <= maxAccuracy;
 	}
 
 	/**
@@ -102,4 +122,12 @@
 	public static Location getLocation(Context context, long maxAge, boolean allProviders) {
 		return getLocation(context, maxAge, true, allProviders, allProviders);
 	}
+
+	/**
+	 * Like the three-argument form, but only fixes with an accuracy radius of at most
+	 * maxAccuracy meters count; a maxAccuracy of zero or less accepts any fix.
+	 */
+	public static Location getLocation(Context context, long maxAge, float maxAccuracy, boolean allProviders) {
+		return getLocation(context, maxAge, maxAccuracy, true, allProviders, allProviders);
+	}
 }
